The interaction tests in ReactNativePackagesBTest mostly check that things start, and rarely that they stop or work on the other side. Only the left drawer is dragged open, a locked drawer is never held at its edge, and the timer test pauses its manager without checking anything afterwards. Nothing covers timers whose host resumes late, a coroutine waiting for several frames, a removed virtual view during later scrolling, or a keyboard animation after an unmatched end. Please cover these cases so that regressions there fail a test. Every existing check must stay.

The gap is easiest to see at the end of the timer test. It sets `timers.isPaused` to true, idles for 40 ms and returns. The comment claims that the callback stops posting itself, but no assertion backs the claim, so a manager that ignores the pause passes as well. The other interaction tests have similar holes: they exercise the start of a behaviour and leave its mirror image or its end unchecked.

For the drawer, the left side gets the full gesture, while the right side only appears in a refusal to be captured and in the locked case at the end. A sign error in the right-hand geometry would therefore go unnoticed. I want the right drawer to go through the same gesture: an edge touch, a wait of 200 ms, two moves and a release, with every x measured from the layout's right side.

The expected values come from mirroring the left ones. The left drawer is clamped between -200 and 0, so the right one should be clamped between `width - 200` and `width`. If the layout is 320 px wide, `clampHorizontal(right, 0)` should give 120 and `clampHorizontal(right, 370)` should give 320. The present lines ask neither question. I infer this symmetry from the left-hand expectations, and running the test has to confirm it against `DrawerDragCallback`.

The event order should be the same for both sides, because the payloads carry only a drawer state and no side. I keep the six expected strings in one property, `openingEvents`, and compare `received` with it in both tests. The alternative is a second copy of the list, and two copies could drift apart.

Setting up a drawer layout takes about ten lines, and two more drawer tests would bring that to four copies. A small inner class, `DrawerFixture`, builds the activity, the content and the two 200 px drawers, attaches the listener and idles once. It has to be an inner class because it uses the test's `dispatcher` and `idle`. The content takes an optional configuration lambda, so the tap test can still install its click listener.

Moving the tap test onto the fixture gives it a right drawer and a drawer listener that it does not have today. That should not affect its result: the tap lands at x = 160, which its comment describes as away from both edges. The expected single click stays as it is, and the comment's "both edges" now matches a layout with a drawer on each side.

The existing lock checks cover a refused capture and a `dragState` of 0, but the touch is followed at once by a move, so the delayed peek never gets its chance. The new locked test holds the touch at the left edge for 200 ms, which is longer than the 160 ms after which an unlocked drawer peeks. It expects `left.left` to be -200 both after the hold and after the whole gesture. It also expects `onScreen` to be 0 and no open event. I deliberately do not require `received` to be empty, since locking might legitimately report a state, and that is not what this case is about.

A refusal also means little without an acceptance next to it. If `tryCaptureView` always returned false, the present left-edge assertion about the right drawer would still pass. I add the positive check that the left callback captures the left drawer, and the right-hand test has both directions too.

For the pause, I record `calls.size`, pause, idle and compare. Suppose `calls` holds three batches at the pause and a broken manager delivers a fourth: the present lines accept that, while the new assertion fails with 3 expected and 4 found. I also lengthen the wait from 40 ms to 80 ms. The repeating timer has a 40 ms period, and its next run can only happen on a frame after it falls due, so a 40 ms wait could end before a wrong run shows up.

The late host needs a second `JavaTimerManager` whose timers are created at the beginning and which is not resumed until the first manager is paused. Timer 1 is due after 40 ms and timer 2 after 20 ms. Before the resume its list must be empty; afterwards it must be exactly one batch, `[2.0, 1.0]`. Creating the later-due timer first makes the expected order differ from creation order, so the assertion distinguishes the two. The queue should then be empty, because both timers are one-shot.

I considered a separate test for the late host but keep it in the same one. `ReactChoreographer.getInstance()` probably returns a process-wide object, and a frame callback left pending on it could leak into another test. Within one test I control the order: the first manager is paused and drained, the second one runs, and then it is paused and idled as well.

The frame clock test starts two independent waits and checks each result. It would not notice a clock that hands the same frame to successive waits, or one that resumes only the first wait of a coroutine. The new case runs three waits in one coroutine under frames spaced 16 ms apart. It expects nothing before the clock moves, then three strictly increasing times and a successful completion. I avoid asserting an exact 16 ms difference, because the contract I care about is one later frame per wait. The timer test and this one share the pacing through `paceFrames`.

For virtual views, checking that `tracker.views.size` is 2 shows the bookkeeping but not the effect of removal. I note how many states `far` has, scroll back to 0 and idle for a frame. `near` should end at `Visible` and `below` at `Prerender`, while `far` must have the same number of states as before. Checking the two tracked views matters, because otherwise a tracker that stopped updating altogether would also pass.

The sheet test already sends two ends for one prepare and expects a count of 0. A follow-up prepare must bring the count to 1, with the keyboard and footer flags set again. That catches an implementation that clamps only the reported value while keeping a negative count inside. The header comment speaks of a single drawer test checking the recorded list, so it needs the plural. Everything else is additive: each current expectation remains, either in place or through the shared `openingEvents`.

@@ -1,7 +1,7 @@
 /*
  * Runs React Native native modules under Robolectric, where time moves only by idling the main
  * looper. View events go through a shared EventDispatcherImpl whose emitter records each event
- * name with its payload map in received; the drawer test checks that list in order. The tests
+ * name with its payload map in received; the drawer tests check that list in order. The tests
  * cover a drawer layout's drag callback, keyboard and inset animation callbacks, and timers fired
  * on paused Choreographer frames. They also cover a coroutine frame clock, scroll-driven
  * visibility of virtual views, native-library load recovery after the app moves, and a custom tabs
@@ -79,18 +79,50 @@
     private fun touch(view: View, action: Int, x: Float, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
 
+    /**
+     * Frames 16 ms apart, each when the clock reaches it.
+     */
+    private fun paceFrames() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /**
+     * What opening a drawer from its edge records, in order: four state changes, the open event,
+     * then a last state change; the numbers reach the map as doubles.
+     */
+    private val openingEvents = listOf("topDrawerStateChanged {drawerState=2.0}", "topDrawerStateChanged {drawerState=0.0}",
+        "topDrawerStateChanged {drawerState=1.0}", "topDrawerStateChanged {drawerState=2.0}",
+        "topDrawerOpen {}", "topDrawerStateChanged {drawerState=0.0}")
+
+    /**
+     * A laid-out drawer layout: the content fills it, and the drawers on the left and right are
+     * 200 px wide.
+     */
+    private inner class DrawerFixture(configureContent: View.() -> Unit = {}) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val drawers = DrawerLayoutView(activity)
+        val left = View(activity)
+        val right = View(activity)
+
+        init {
+            drawers.addView(View(activity).apply(configureContent), DrawerLayoutParams(-1, -1, Gravity.NO_GRAVITY))
+            drawers.addView(left, DrawerLayoutParams(200, -1, Gravity.LEFT))
+            drawers.addView(right, DrawerLayoutParams(200, -1, Gravity.RIGHT))
+            // The listener turns drawer state changes into the events recorded in received.
+            drawers.addDrawerListener(ViewEventDispatcher(drawers, dispatcher))
+            activity.setContentView(drawers)
+            idle()
+        }
+
+        fun onScreen(drawer: View) = (drawer.layoutParams as DrawerLayoutParams).onScreen
+    }
+
     @Test fun drawerOpensFromItsEdgeAndSendsItsEvents() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val drawers = DrawerLayoutView(activity)
-        // The content fills the layout; the drawers added next on the left and right are 200 px
-        // wide.
-        drawers.addView(View(activity), DrawerLayoutParams(-1, -1, Gravity.NO_GRAVITY))
-        val left = View(activity).also { drawers.addView(it, DrawerLayoutParams(200, -1, Gravity.LEFT)) }
-        val right = View(activity).also { drawers.addView(it, DrawerLayoutParams(200, -1, Gravity.RIGHT)) }
-        // The listener turns drawer state changes into the events recorded in received.
-        drawers.addDrawerListener(ViewEventDispatcher(drawers, dispatcher))
-        activity.setContentView(drawers)
-        idle()
+        val fixture = DrawerFixture()
+        val drawers = fixture.drawers
+        val left = fixture.left
+        val right = fixture.right
         val callback = DrawerDragCallback(drawers, Gravity.LEFT)
         // The left drawer's left edge is held between -200 (closed) and 0 (open), so -500 becomes
         // -200 and 50 becomes 0.
@@ -98,6 +130,8 @@
         assertEquals(0, callback.clampHorizontal(left, 50))
         // A callback for the left edge won't capture the right drawer.
         assertFalse(callback.tryCaptureView(right, 0))
+        // Its own drawer it does capture.
+        assertTrue(callback.tryCaptureView(left, 0))
         // An edge touch peeks the drawer after 160 ms; dragging on captures it, a fling opens it.
         touch(drawers, MotionEvent.ACTION_DOWN, 2f, 0)
         idle(200)
@@ -111,11 +145,7 @@
         assertEquals(1f, (left.layoutParams as DrawerLayoutParams).onScreen)
         // While a drawer is open, the content is hidden from accessibility.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, drawers.getChildAt(0).importantForAccessibility)
-        // Six events in order: four state changes, the open event, then a last state change; the
-        // numbers reach the map as doubles.
-        assertEquals(listOf("topDrawerStateChanged {drawerState=2.0}", "topDrawerStateChanged {drawerState=0.0}",
-            "topDrawerStateChanged {drawerState=1.0}", "topDrawerStateChanged {drawerState=2.0}",
-            "topDrawerOpen {}", "topDrawerStateChanged {drawerState=0.0}"), received)
+        assertEquals(openingEvents, received)
         // A locked drawer is neither captured nor opened from its edge.
         drawers.setDrawerLockMode(1, Gravity.RIGHT)
         assertFalse(DrawerDragCallback(drawers, Gravity.RIGHT).tryCaptureView(right, 0))
@@ -126,14 +156,49 @@
         assertEquals(0, drawers.rightDragger.dragState)
     }
 
+    @Test fun rightDrawerMirrorsTheLeftOne() {
+        val fixture = DrawerFixture()
+        val drawers = fixture.drawers
+        val right = fixture.right
+        val width = drawers.width
+        val callback = DrawerDragCallback(drawers, Gravity.RIGHT)
+        assertTrue(callback.tryCaptureView(right, 0))
+        assertFalse(callback.tryCaptureView(fixture.left, 0))
+        // The right drawer's left edge is held between width - 200 (open) and width (closed).
+        assertEquals(width - 200, callback.clampHorizontal(right, 0))
+        assertEquals(width, callback.clampHorizontal(right, width + 50))
+        // The left drawer's opening gesture, measured from the right side.
+        touch(drawers, MotionEvent.ACTION_DOWN, width - 2f, 0)
+        idle(200)
+        assertEquals(width - drawers.rightDragger.edgeSize, right.left)
+        touch(drawers, MotionEvent.ACTION_MOVE, width - 60f, 250)
+        touch(drawers, MotionEvent.ACTION_MOVE, width - 120f, 260)
+        touch(drawers, MotionEvent.ACTION_UP, width - 140f, 270)
+        assertEquals(width - 200, right.left)
+        assertEquals(1f, fixture.onScreen(right))
+        assertEquals(0f, fixture.onScreen(fixture.left))
+        assertEquals(openingEvents, received)
+    }
+
+    @Test fun lockedDrawerIgnoresTheGestureThatWouldOpenIt() {
+        val fixture = DrawerFixture()
+        val drawers = fixture.drawers
+        drawers.setDrawerLockMode(1, Gravity.LEFT)
+        touch(drawers, MotionEvent.ACTION_DOWN, 2f, 0)
+        idle(200)
+        // Held long enough for a peek, the locked drawer still doesn't show.
+        assertEquals(-200, fixture.left.left)
+        touch(drawers, MotionEvent.ACTION_MOVE, 60f, 250)
+        touch(drawers, MotionEvent.ACTION_MOVE, 120f, 260)
+        touch(drawers, MotionEvent.ACTION_UP, 140f, 270)
+        assertEquals(-200, fixture.left.left)
+        assertEquals(0f, fixture.onScreen(fixture.left))
+        assertFalse("topDrawerOpen {}" in received)
+    }
+
     @Test fun drawerContentTakesTaps() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val drawers = DrawerLayoutView(activity)
         var clicks = 0
-        drawers.addView(View(activity).apply { setOnClickListener { clicks++ } }, DrawerLayoutParams(-1, -1, Gravity.NO_GRAVITY))
-        drawers.addView(View(activity), DrawerLayoutParams(200, -1, Gravity.LEFT))
-        activity.setContentView(drawers)
-        idle()
+        val drawers = DrawerFixture { setOnClickListener { clicks++ } }.drawers
         // A tap away from both edges, with no drawer open, reaches the content.
         touch(drawers, MotionEvent.ACTION_DOWN, 160f, 0)
         touch(drawers, MotionEvent.ACTION_UP, 160f, 50)
@@ -166,6 +231,10 @@
         // Two ends for one start leave the count at 0, not below it.
         assertEquals(0, coordinator.runningAnimations)
         assertFalse(sheet.footer.animating)
+        // The extra end doesn't swallow the next keyboard animation.
+        observer.callback.onPrepare(ime)
+        assertEquals(1, coordinator.runningAnimations)
+        assertTrue(coordinator.keyboardAnimating && sheet.footer.animating)
     }
 
     @Test fun insetBindingsFollowTheSidesThatMove() {
@@ -198,9 +267,12 @@
     }
 
     @Test fun dueTimersRunOnTheNextFrameAndRepeatingOnesComeBack() {
-        // Frames 16 ms apart, each when the clock reaches it.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        paceFrames()
+        // A second manager whose host resumes late; its timer 2 is created last but due first.
+        val waitingCalls = mutableListOf<List<Any>>()
+        val waiting = JavaTimerManager({ ids: WritableArray -> waitingCalls += ids.toArrayList() }, ReactChoreographer.getInstance())
+        waiting.createTimer(1, 40, false)
+        waiting.createTimer(2, 20, false)
         val calls = mutableListOf<List<Any>>()
         // The callback gets the ids of each batch of due timers; passed through WritableArray,
         // they come back as doubles.
@@ -220,8 +292,21 @@
         // The one-shot timer is gone from the id map, leaving only the repeating one queued.
         assertNull(timers.timerIdsToTimers.get(1))
         assertEquals(1, timers.timers.size)
-        // Paused, the callback stops posting itself.
+        // Paused, the callback stops posting itself, so two more 40 ms periods of timer 2 bring
+        // nothing.
+        val batchesBeforePause = calls.size
         timers.isPaused.set(true)
+        idle(80)
+        assertEquals(batchesBeforePause, calls.size)
+        // The other host hasn't resumed, so its timers are long due but haven't fired.
+        assertTrue(waitingCalls.isEmpty())
+        waiting.onHostResume()
+        idle(40)
+        // Both come in one batch, in the order they fell due, and leave the queue.
+        assertEquals(listOf(listOf<Any>(2.0, 1.0)), waitingCalls)
+        assertEquals(0, waiting.timers.size)
+        // Pausing and idling leaves no frame callback behind on the choreographer.
+        waiting.isPaused.set(true)
         idle(40)
     }
 
@@ -240,6 +325,25 @@
         assertTrue(results[0].getOrThrow() >= start)
         // An exception in the callback resumes the caller with that failure.
         assertEquals("frame", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test fun frameClockGivesEachWaitALaterFrame() {
+        paceFrames()
+        val clock = UiFrameClock(Choreographer.getInstance())
+        val frames = mutableListOf<Long>()
+        var finished = false
+        suspend {
+            repeat(3) {
+                val time = clock.withFrameNanos { nanos -> nanos }
+                frames += time
+            }
+        }.startCoroutine(Continuation(EmptyCoroutineContext) { finished = it.isSuccess })
+        assertTrue(frames.isEmpty())
+        idle(100)
+        // Three waits in one coroutine take three frames, each later than the one before.
+        assertEquals(3, frames.size)
+        assertTrue(frames.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue(finished)
     }
 
     private class Item(val id: String, val rect: android.graphics.Rect) : VirtualView {
@@ -278,6 +382,13 @@
         tracker.removeView(far)
         // Removal drops far and leaves near and below tracked.
         assertEquals(2, tracker.views.size)
+        val farStates = far.states.size
+        scroll.scrollTo(0, 0)
+        idle(20)
+        // Back at 0, near and below return to their first states, while far hears nothing more.
+        assertEquals(VisibilityState.Visible, near.states.last())
+        assertEquals(VisibilityState.Prerender, below.states.last())
+        assertEquals(farStates, far.states.size)
     }
 
     @Test fun nativeLoadingRecoversAfterTheAppMoved() {
